Reading a matrix template from JSON never says when the input is poor. A missing URL, a version code that is not a number, a text field holding some other JSON type and a completely absent JSON object all pass silently. The template just ends up with defaults, converted text or its earlier values, and nobody can tell why. Please make parsing report these cases in the log: quietly for absent input, which is normal, and as a warning for values of the wrong kind. Name the field, but leave its content out. Parsed values must stay exactly as they are.

The parser relies on the opt accessors of org.json, and these are forgiving by design. optLong yields 0 both when the key is missing and when the value cannot be read as a number, and optString turns almost anything into text. That is right for robustness, but after parsing, several different inputs have collapsed into the same field value. A template with version code 0 may have been sent as 0, sent without one, or sent with something unusable, and nothing records which it was.

The text fields have a similar blind spot. Each is compared with JSONObject.NULL after optString has run, but by then the value is a String, and a String is never that sentinel object, so the comparison cannot notice a JSON null. What optString makes of a JSON null depends on the org.json implementation: some give the text "null", others the empty default. I leave that result alone, because the request is about visibility and a changed value could surprise whoever consumes the template. The raw value does have to be inspected separately, though, and opt is the accessor that returns it unconverted.

So each field gets a small check next to its read. For text, logTextField looks at the raw value: nothing there means an absent key, and anything that is not a String means that optString had to convert or default it. For the number, logVersionCodeField asks optLong twice with different defaults, 0 and 1. If the two answers differ, neither came from the JSON, so the value was unreadable. This leaves the decision to optLong's own rules. A plain instanceof Number test would be simpler, but it would complain about a quoted number that optLong reads perfectly well.

Two levels seem right. toJsonMatrixTemplate leaves out an empty templateUrl, so a missing key is an ordinary outcome of our own output, and warning about it would be noise. Absent keys and a null JSON object therefore go to FINE. A value of the wrong kind is something the producer of the JSON probably did not intend, so it goes to WARNING. I use java.util.logging because it is in the standard library and adds no dependency. The messages are joined by plain concatenation, so they read correctly even under a handler that does not fill in message parameters.

Take a version code given as the string "v12". Today templateVersionCode becomes 0 and nothing else happens. Afterwards it is still 0, but optLong answers 0 with one default and 1 with the other, so a warning says that templateVersionCode holds a String that is not a number and that 0 is used. With the string "12" both calls answer 12, the field is 12 as before, and no message appears. A genuine 0 also gives 0 twice and stays quiet, which is the distinction that is missing now.

For text, consider a version name sent as the bare number 1.10 rather than a quoted string. It reaches optString as a number, so the trailing zero is probably lost and the field reads "1.1". The field keeps whatever it gets today, but the log now says that templateVersion holds a number type instead of a string. A JSON null in templateUrl is reported as null by describeType, which spares the reader the internal class name of the sentinel.

I deliberately log the field name and the JSON type, never the content. A URL can carry long query strings, and a nested object in the wrong place could flood the log. The type is usually enough to find the fault in the producer. One limit remains: a fractional number such as 12.7 is still cut to a whole number without a message, since optLong does read it.

The key for each field is now held in a local variable, so the read and its check use the same lookup name and the key expression is evaluated once. The key expressions themselves are unchanged. The early return for a null JSON object stays as well. It gains only a message saying that the template keeps its current values, which is accurate because no field has been assigned at that point.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin down that "v12" produces one warning for the version code while the field is 0, that "12" and 0 produce none, that a JSON null in a text field warns, and that absent keys appear only at FINE. It should also compare the parsed fields with their present values in every case, because the diagnostics must not influence the result.

@@ -17,26 +17,65 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class MatrixTemplateParser implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(MatrixTemplateParser.class.getName());
+
     public static void parseMatrixTemplate(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject) {
         if (jSONObject == null) {
+            LOGGER.fine("No JSON for matrix template; keeping its current values");
             return;
         }
-        matrixTemplate.templateUrl = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String urlKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        matrixTemplate.templateUrl = jSONObject.optString(urlKey);
+        logTextField(jSONObject, urlKey, "templateUrl");
         if (matrixTemplate.templateUrl == JSONObject.NULL) {
             matrixTemplate.templateUrl = "";
         }
-        matrixTemplate.templateVersion = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String versionKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        matrixTemplate.templateVersion = jSONObject.optString(versionKey);
+        logTextField(jSONObject, versionKey, "templateVersion");
         if (matrixTemplate.templateVersion == JSONObject.NULL) {
             matrixTemplate.templateVersion = "";
         }
         // optLong keeps the version code as a 64-bit value; a missing key yields 0, the same value
         // that toJsonMatrixTemplate leaves out.
-        matrixTemplate.templateVersionCode = jSONObject.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        matrixTemplate.templateMd5 = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String versionCodeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        matrixTemplate.templateVersionCode = jSONObject.optLong(versionCodeKey);
+        logVersionCodeField(jSONObject, versionCodeKey);
+        String md5Key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        matrixTemplate.templateMd5 = jSONObject.optString(md5Key);
+        logTextField(jSONObject, md5Key, "templateMd5");
         if (matrixTemplate.templateMd5 == JSONObject.NULL) {
             matrixTemplate.templateMd5 = "";
         }
+    }
+
+    // Absent keys are normal, since empty fields are not serialized; only wrong types are warnings.
+    private static void logTextField(JSONObject jSONObject, String key, String field) {
+        Object value = jSONObject.opt(key);
+        if (value == null) {
+            LOGGER.fine("Matrix template field " + field + " is absent");
+        } else if (!(value instanceof String)) {
+            LOGGER.warning("Matrix template field " + field + " holds a " + describeType(value)
+                    + " instead of a string");
+        }
+    }
+
+    private static void logVersionCodeField(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value == null) {
+            LOGGER.fine("Matrix template field templateVersionCode is absent");
+        } else if (jSONObject.optLong(key, 0L) != jSONObject.optLong(key, 1L)) {
+            // The result follows the default, so optLong could not read the value itself.
+            LOGGER.warning("Matrix template field templateVersionCode holds a " + describeType(value)
+                    + " that is not a number; using 0");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     public static JSONObject toJsonMatrixTemplate(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject) {
